The shop's item list stops the moment the finger lifts. A quick flick moves the list only as far as the finger travelled, so reaching the lower rows of the gem and gold tabs takes several short drags.

The list should keep gliding after a real scroll and slow down to a stop. It must stop at either end of the list, and any new press must stop it at once. Taps, which never count as scrolls, must behave exactly as they do now. Leaving and re-entering the shop must never resume an old glide.

Today the list offset itemY scrolls in only one place: the move branch of key, while the finger is over moveClip. That branch sets itemY to event.point_backY plus the distance from point_downY to point_moveY. It then clamps the result so the list top is at most 50 and the list bottom stays at or below 270. The height used for that clamp is hard-coded: 338 for the gift tab and 507 for the others. Nothing moves itemY after the release, so the list freezes where the finger left it.

Take a drag that goes down at y=200 and makes its last move from 180 to 170, with itemY at 50. The list ends at 50 + (170 − 200) = 20 and stays there. A flick covers only as much list as the finger covers. On the gem and gold tabs itemY can go down to 270 − 507 = −237, so reaching the bottom takes several drags.

I want a simple glide that needs no clock. A drag records the step of its last move, and a release after a real scroll turns that step into a per-frame speed. Each call to paint moves itemY by that speed and keeps nine tenths of it. Integer division truncates toward zero, so the speed always reaches 0 by itself. When the clamp has to pull itemY back to an end, the speed drops to 0 at once, so the list does not keep pressing against the limit.

For the example above, the last step is −10. The release is 30px from the press, which is more than 15, so the glide starts at −10. The frames then move by 10, 9, 8 and so on down to 1, which is 55px in all. The list settles at 20 − 55 = −35 instead of 20. Starting from 50 with a speed of −30, the steps run 30, 27, 24, 21, 18, 16 and on down to 1. That totals 217px and ends at −167, still inside the gem tab's range. I cap the starting speed at 40 either way, so a wild flick cannot skip from one end to the other in a frame or two.

The clamp is now needed both in the move branch and in paint, so I move it into one private helper. The helper keeps the 338 and 507 heights and their comment, and reports whether it had to pull itemY back. The move branch ignores that result. The glide in paint uses it to stop. I keep the heights as they are, because the item count and the height of the item background are not tied together cleanly enough to compute them. That would be a separate change.

What counts as a scroll has to match the existing 15px rule. The move branch already clears every item mark once a drag passes 15px, so a scroll ends without buying. I use the same threshold on the release: the glide starts only if the release point is more than 15px from the press point vertically. A plain tap gives a distance of 0 and never glides, so buying by tap works as before.

The step itself is measured only over moveClip, since only moves there scroll the list. When the finger moves outside moveClip, I reset the step to 0 and take that finger y as the new reference. So a drag that wanders out of the scroll area and is released there does not glide. The same move event probably reaches key more than once. A repeat would measure a step of 0 and wipe out the real one, so I update the step only when point_moveY differs from the last recorded y.

A glide moves itemY between gestures, and that breaks how the drag offset is kept now. The press branch records point_backY only when the press lands in moveClip. The release branch stores it again on a release in moveClip. The move branch treats a point_backY of 0 as "not recorded yet" for drags that start outside moveClip.

After a glide, the value stored on release is out of date. A drag starting outside moveClip would read it, because it is not 0, and the list would jump back by the whole glide distance. The 0 sentinel is also wrong whenever the real offset happens to be 0.

So every press now stops the glide, clears the step, takes point_downY as the reference y, and records point_backY = itemY, before the back-button test. The sentinel check in the move branch goes away. The store on release goes away as well, since the next press always takes the current offset.

As a result, a drag that begins outside moveClip follows the finger from where it went down. Before, it used the offset taken on its first move into moveClip, or a stale one. I think that is a small improvement, and I accept it as part of this work.

A glide that is running when the player taps a tab is stopped by the press, and the tab branch then sets itemY to 50 as before. The jump to the gem tab on too few gems happens on a release. That release carried an item mark, so it was not a scroll, and no glide starts with it. Leaving the shop through back calls remove. The view object is probably reused the next time the shop opens, so init also clears the speed and the step along with setting itemY to 50. An old glide cannot carry over into the next visit.

The glide runs in paint before the list is drawn. The item rects that drawShopItem moves therefore already match the new offset, and hit tests in key keep matching what the player sees. The glide also keeps running while the prompt is shown, but it stops by itself within a few frames, and nothing in the prompt depends on itemY.

The new fields go next to itemW and itemH, and the cap is a final int in the same style. The comments that described the sentinel and the store on release are replaced, because they would now be wrong. The itemY comment, which gives the range [270−h, 50] and the reset to 50 on a tab change, stays true.

A test should drag on the gold tab from y=200 to 170 in steps and release. It should then check that itemY keeps falling over later paint calls and settles at −35. It should check that a tap never changes itemY, and that a press during a glide freezes itemY where it is. It should check that a long flick from 50 stops exactly at −237 on the gold tab and at −68 on the gift tab. Finally, init after a glide should give itemY=50 with no further movement. Existing checks that read itemY straight after a drag's release still hold until the next paint.

@@ -218,6 +218,16 @@
 	private final int itemW=150;
 	private final int itemH=170;
 	/**
+	 * Glide after a scroll: paint moves itemY by scrollSpeed each frame and slows it down.
+	 * dragStep is the y change of the last move over moveClip and lastMoveY the finger y it was
+	 * measured from. A release after a drag of more than 15px starts the glide with dragStep,
+	 * capped at maxScrollSpeed either way.
+	 */
+	private int scrollSpeed;
+	private int dragStep;
+	private int lastMoveY;
+	private final int maxScrollSpeed=40;
+	/**
 	 * Columns: the count string, which is parsed for drawing and sent as "Coin_num", then "Money",
 	 * then "Subject"; all three go into the purchase Message.
 	 */
@@ -250,6 +260,8 @@
 		shopState=MainControl.shopState;
 		itemX=125;
 		itemY=50;
+		scrollSpeed=0;
+		dragStep=0;
 	}
 	@Override
 	public void remove(){
@@ -319,6 +331,17 @@
 			canvas.drawBitmap(img[8],btGiftClip,btGiftShow, paint);
 			break;
 		}
+		//glide
+		// After a release the list keeps moving by scrollSpeed each frame and keeps 9/10 of it,
+		// so integer division brings it to 0; reaching either end stops it at once.
+		if(scrollSpeed != 0){
+			itemY += scrollSpeed;
+			if(clampItemY()){
+				scrollSpeed = 0;
+			}else{
+				scrollSpeed = scrollSpeed * 9 / 10;
+			}
+		}
 		//shop item
 		canvas.save();
 		// save/restore limits the clip to the list, so the back button and the prompt drawn later
@@ -381,6 +404,12 @@
 			}
 		}else{
 			if(event.point_isKeyDown){
+				// A press stops any glide and records the list offset the drag moves from, since
+				// a glide may have moved itemY since the last release.
+				scrollSpeed = 0;
+				dragStep = 0;
+				lastMoveY = event.point_downY;
+				event.point_backY = itemY;
 				if(OtherUtils.overlapPoint(event.point_downX, event.point_downY, btBackShow)){
 					btBackIsKey = true;
 				}else{
@@ -391,11 +420,6 @@
 							shopItemIsKey[i] = true;
 							break;
 						}
-					}
-					if(OtherUtils.overlapPoint(event.point_downX, event.point_downY, moveClip)){
-						// Records the list offset at the start of a drag. A drag that starts
-						// outside moveClip records it on its first move there.
-						event.point_backY = itemY;
 					}
 				}
 			}else if(event.point_isKeyMove){
@@ -413,28 +437,16 @@
 						}
 					}
 					if(OtherUtils.overlapPoint(event.point_moveX, event.point_moveY, moveClip)){
-						// A zero point_backY is taken to mean no offset was recorded yet, which is
-						// the case when the drag began outside moveClip.
-						if(event.point_backY == 0 && !OtherUtils.overlapPoint(event.point_downX, event.point_downY, moveClip)){
-							event.point_backY = itemY;
-						}
 						// Example: with point_backY=50 and the finger moved up 100px, itemY
 						// becomes -50 before clamping.
 						int dy = event.point_moveY - event.point_downY;
 						itemY = event.point_backY + dy;
-						// total height of the scrollable item list
-						int h;
-						if(shopState == STATE_GIFT){
-							h = 338;
-						}else{
-							h = 507;
-						}
-						// Keeps the list bottom at or below 270. Non-gift tabs can scroll to
-						// itemY=270-507=-237, and gift to 270-338=-68.
-						if(itemY > 50){
-							itemY = 50;
-						}else if(itemY + h < 270){
-							itemY = 270 - h;
+						clampItemY();
+						// The same move may reach key more than once, so only a changed finger y
+						// updates the step a glide starts with.
+						if(event.point_moveY != lastMoveY){
+							dragStep = event.point_moveY - lastMoveY;
+							lastMoveY = event.point_moveY;
 						}
 						// A drag beyond 15px clears every item mark, so a scroll ends without
 						// buying.
@@ -443,6 +455,11 @@
 								shopItemIsKey[i] = false;
 							}
 						}
+					}else{
+						// Leaving the scroll area drops the step, so a release there does not
+						// glide.
+						dragStep = 0;
+						lastMoveY = event.point_moveY;
 					}
 				}
 			}else if(event.point_isKeyUp){
@@ -550,11 +567,12 @@
 							}
 						}
 					}
-					// Stores the offset after a release in moveClip, so the next drag continues
-					// from the current scroll.
-					if(OtherUtils.overlapPoint(event.point_upX, event.point_upY, moveClip)){
-						event.point_backY = itemY;
-					}
+					// A release after a drag of more than 15px lets the list glide on with the
+					// step of the last move, capped at maxScrollSpeed; paint stops it at either end.
+					if(Math.abs(event.point_upY - event.point_downY) > 15){
+						scrollSpeed = Math.max(-maxScrollSpeed, Math.min(maxScrollSpeed, dragStep));
+					}
+					dragStep = 0;
 				}
 				event.reset();
 			}
@@ -680,6 +698,29 @@
 		// The window the list is drawn in; items outside it are clipped and take no touch.
 		listClip = new Rect(130, 60, 420, 270);
 	}
+	/**
+	 * Keeps itemY within [270-h, 50], where h is the total height of the current tab's list, and
+	 * returns true when itemY had to be moved back to an end.
+	 */
+	private boolean clampItemY(){
+		// total height of the scrollable item list
+		int h;
+		if(shopState == STATE_GIFT){
+			h = 338;
+		}else{
+			h = 507;
+		}
+		// Keeps the list bottom at or below 270. Non-gift tabs can scroll to
+		// itemY=270-507=-237, and gift to 270-338=-68.
+		if(itemY > 50){
+			itemY = 50;
+			return true;
+		}else if(itemY + h < 270){
+			itemY = 270 - h;
+			return true;
+		}
+		return false;
+	}
 	
 	private void drawShopItem(Canvas canvas, Paint paint, int x, int y, int state, int index){
 		// Moving the rect here keeps hit tests in key aligned with what is drawn.
